During a Windows upgrade, the sqlhosts sync program is started and then left alone. The installer never waits for it, so the instance key, shortcut and registry steps can run while the sync is still going. Its exit status is ignored, so a failed sync is reported only when the program cannot be launched at all, and a missing program gets the same vague message as any other launch failure. The installer should wait for the sync to finish and report a nonzero exit code or a missing program clearly. The remaining upgrade steps should still run after a failure, as they do today.

Today the sqlhosts sync is a single call to Runtime.getRuntime().exec(command) inside a try block. The comment above that call states the limitation itself: exec returns as soon as the process has started, so only a failure to launch it reaches the error log. Once the child is running, install moves straight on to as.iadUpdateInstanceKeys, then the shortcut and registry steps. Nobody keeps the Process object, so nobody reads its exit code and nobody drains its output.

That creates three separate gaps. First, the sync runs alongside the later native calls, so it can still be working when they start. The instance key step probably touches the same instance configuration that the sync rewrites, so running them out of order is at best untidy. Second, if syncsqlhosts.exe starts and then exits with an error, nothing records it, and the upgrade looks clean even though the sqlhosts file was not synchronised. Third, the child's stdout and stderr are never read. With exec, both streams are pipes back to the installer, and a tool that writes a lot can block once the pipe buffer fills. Because nobody waits for it, that blocked process would simply linger unnoticed.

I want install to keep its current shape: each step is attempted, a failure goes to logError, and later steps still run. The file header says exactly that, and I am not changing the policy. Only the sync step needs to become a step that really finishes and has a result, like the native calls do with their return codes.

I will move the sync into a private helper, runSqlhostsSync, that takes the command array install already builds. install keeps building the command the same way, with the $USER_INSTALL_DIR$ substitutions for the program and for the -target sqlhosts file. The try/catch around exec goes away and the helper is called in its place. A short comment at the call site says that the sync now completes before the instance keys are updated. The file header also changes, because it currently describes the sync only as an optional step through an external program. It should say that install waits for the program and checks its exit code.

Inside the helper, I first check that command[0] is an existing file. Today a missing syncsqlhosts.exe shows up only as an IOException from exec, and the log then says "Failed to sync sqlhost to file.", which hides the most likely cause. With the check, the helper logs "PostInstallUpgradeAction: Sqlhosts sync program not found: " followed by the path, and returns. I use isFile rather than exists, so a directory with that name also counts as missing.

To start the process I use ProcessBuilder with redirectErrorStream(true), not Runtime.exec. The other route is keeping exec and reading the output, but exec gives two separate streams. Draining both safely needs two readers, and one of them would have to be a thread. Merging stderr into stdout means one BufferedReader on process.getInputStream() can drain everything in the installer's own thread, so the pipe cannot fill up. Each line is echoed as "syncsqlhosts: ..." only when debug is set, the same rule the rest of install follows for console output. If builder.start() throws IOException, the helper logs the existing message "PostInstallUpgradeAction: Failed to sync sqlhost to file." and returns, so a genuine launch failure is still reported with the same text as before.

If reading the output throws IOException, I destroy the process, log "PostInstallUpgradeAction: Failed to read output of sqlhosts sync.", and return. Continuing would be worse. A child whose pipe we have stopped draining could block forever, and the following waitFor would hang the installer. The reader is closed in a finally block, and a failure to close is ignored because there is nothing left to read.

After the output reaches end of stream, the helper calls process.waitFor(). If the wait is interrupted, it restores the interrupt flag, destroys the process and logs an interruption message rather than silently continuing with a half-finished sync. If the exit code is nonzero, it logs "PostInstallUpgradeAction: Failed to sync sqlhost to file. Return code: " plus the code, and in debug mode it also prints the code. This mirrors the shortcut and registry steps, which print a return code with success. I treat zero as success and anything else as failure. That is probably what syncsqlhosts.exe follows, and it is the same convention install already applies to the NativeAPI steps, apart from the -951 that shortcut group removal also accepts.

Here are two example runs. Suppose the sync is required, the program exists and exits with 1. Today install logs nothing for that step and goes straight on to iadUpdateInstanceKeys while the program may still be running. Under the new code, install waits for it to exit, and then "Upgrade Error: PostInstallUpgradeAction: Failed to sync sqlhost to file. Return code: 1" is appended with severity 97 through logError. After that the instance key, shortcut, shortcut group and registry steps run as before. Now suppose $USER_INSTALL_DIR$\bin\syncsqlhosts.exe is absent. Today exec throws, and the log reads "Upgrade Error: PostInstallUpgradeAction: Failed to sync sqlhost to file." Under the new code it reads "Upgrade Error: PostInstallUpgradeAction: Sqlhosts sync program not found: " followed by the resolved path. That message text is the one visible difference for someone reading the installer log when the program is missing. When the program succeeds with exit code 0, nothing new is logged, apart from its output on the console in debug mode.

I considered a timeout on the wait. waitFor(long, TimeUnit) needs a newer runtime than the rest of this code assumes, and a timed wait would also need a policy for killing and reporting a hung tool. I leave it out. The new behaviour is that a hung syncsqlhosts.exe holds up the installer instead of running on unnoticed, which I consider the more honest outcome. If it turns out to matter, a timeout can be added later on top of the helper.

The helper declares throws InstallException because logError does. It relies on iadEnvError and debug, which install assigns before the isIdsUpgrade branch, so the helper is only reached after they are set. The iadIsSqlhostFileReq gate, the Windows and upgrade checks, and the order of the remaining steps all stay as they are. logFatalError and uninstall are untouched. The new imports are BufferedReader, File and InputStreamReader next to the existing IOException import. Runtime is no longer used, but it needs no import.

A test should pin down four cases. A stand-in program that exits with 0 must produce no error entry. One that exits with a nonzero code must produce exactly one severity 97 entry containing "Return code:" and that code. A missing program must produce the not-found message with the path and no launch message. A program that writes a large amount to both stdout and stderr must still complete, and install must return. The test should also check that the instance key step is reached only after the sync process has exited, and that a failed sync does not stop the shortcut and registry steps from being called.

@@ -1,8 +1,9 @@
 /*
  * An installer custom action that performs post-upgrade steps and does work only when IDS_UPGRADE
- * resolves to ",IDS-UPGRADE" and the OS name contains "windows". In that case it calls NativeAPI
- * for a fixed sequence: an optional sqlhosts sync through an external program, then instance key
- * update, shortcut restore, old shortcut group removal and registry key restore. A nonzero return
+ * resolves to ",IDS-UPGRADE" and the OS name contains "windows". In that case it runs a fixed
+ * sequence: an optional sqlhosts sync through an external program, which install waits for and
+ * whose exit code it checks, then NativeAPI calls for instance key update, shortcut restore, old
+ * shortcut group removal and registry key restore. A nonzero return
  * code from a step is reported through logError, and later steps still run. install sets the error
  * service and debug flag first, and logError relies on them.
  */
@@ -15,7 +16,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Runs the post-install steps of an IDS upgrade on Windows.
@@ -91,16 +95,10 @@
                             // directory.
                             String[] command = { iap.substitute("$USER_INSTALL_DIR$$/$bin$/$syncsqlhosts.exe"), "-target", iap.substitute("$USER_INSTALL_DIR$$/$etc$/$sqlhosts") };
                             
-                            try
-                            {
-                            	// exec returns once the process has started, so only a failure to
-                            	// launch it, raised as IOException, reaches the error log here.
-                            	Runtime.getRuntime().exec(command);
-                            }
-                            catch(IOException e)
-                            {
-                            	logError("PostInstallUpgradeAction: Failed to sync sqlhost to file.");
-                            }
+                            // The sync runs to completion before the instance keys are
+                            // updated, and a nonzero exit code is reported like any other
+                            // failed step.
+                            runSqlhostsSync(command);
                     }
 
                     // Update Instance keys.
@@ -155,6 +153,95 @@
 		}
 	}
 	
+	/**
+	 * Runs the sqlhosts sync program and waits for it to finish. Its output is read while it runs,
+	 * so a full output pipe cannot stall it, and is echoed to the console when debug is on. A missing
+	 * program, a failure to start it or read from it, an interrupted wait and a nonzero exit code are
+	 * each reported through logError; none of them stops the remaining upgrade steps.
+	 */
+	private void runSqlhostsSync(String[] command) throws InstallException
+	{
+		File program = new File(command[0]);
+		if (!program.isFile())
+		{
+			if (debug)
+			{
+				System.out.println("Sqlhosts sync program not found: " + command[0]);
+			}
+			logError("PostInstallUpgradeAction: Sqlhosts sync program not found: " + command[0]);
+			return;
+		}
+
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// Merge stderr into stdout so a single reader drains everything the program writes.
+		builder.redirectErrorStream(true);
+
+		Process process;
+		try
+		{
+			process = builder.start();
+		}
+		catch (IOException e)
+		{
+			logError("PostInstallUpgradeAction: Failed to sync sqlhost to file.");
+			return;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (debug)
+				{
+					System.out.println("syncsqlhosts: " + line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Without a reader the program could block on a full pipe, so stop it instead of
+			// waiting for it.
+			process.destroy();
+			logError("PostInstallUpgradeAction: Failed to read output of sqlhosts sync.");
+			return;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to read.
+			}
+		}
+
+		int exitCode;
+		try
+		{
+			exitCode = process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			process.destroy();
+			logError("PostInstallUpgradeAction: Interrupted while waiting for sqlhosts sync to finish.");
+			return;
+		}
+
+		if (exitCode != 0)
+		{
+			if (debug)
+			{
+				System.out.println("Sqlhosts sync failed. Return code: " + exitCode);
+			}
+			logError("PostInstallUpgradeAction: Failed to sync sqlhost to file. Return code: " + exitCode);
+		}
+	}
+	
 	// Appends an upgrade error with severity 97 and logs it
 	void logError(String errorMessage) throws InstallException
 	{
